When the spec selection does not resolve to an in-stock SKU, the listener only receives null. The host screen cannot tell whether the shopper has left a spec group unchosen or has chosen every group without a match, so it can only show a generic message. Let the host find out, at any time, which spec groups still need a choice, by display name and in display order. Existing listener behaviour must stay as it is.

The click handler passes `selectedSpecIds` to `findSkuBySpecIds` and reports the result. As its comment says, null goes to the listener whenever the current ids match no in-stock SKU exactly, and that includes the case where a group has just been cleared. Two different situations therefore reach the host as the same value. The goods spec dialog embeds this layout and probably wants to say something like "please choose a size", but a null SKU does not tell it which group to name. The view already holds the answer in `selectedSpecIds` and in the bound `goodsVo`, and it simply does not expose it.

I prefer a query method, `getUnselectedSpecNames()`, to a wider callback. An extra method on `SpecSelectListener` would affect every implementer, and a Java implementer might not even get the default body, depending on compiler settings. A query is also useful outside a tap, for example when the shopper presses a buy button without having touched any chip. It works inside the callback too, because the selection that has just been looked up is the same one the method reads. I want a comment at that point in the click handler, so that nobody later moves the notification ahead of the selection update.

Take two groups named Colour and Size, with the ids 12 and 7 selected. If the shopper clears Size, the slots become "12" and "". Today the listener gets null and nothing more. With the new method, the listener still gets null, and a call to `getUnselectedSpecNames()` returns a list holding only "Size". If both slots are filled but no in-stock SKU matches, the listener again gets null, while the list is empty. That is how the host tells the two cases apart.

A group counts as unselected in three situations. Its slot may be the empty string, the whole array may be null because nothing could be preselected, or the array may have fewer entries than `specJson`. Indexing the array directly would throw in the last case, so I read each slot with `getOrNull` and test it with `isNullOrEmpty`. With a null array, the same two-group product returns both "Colour" and "Size". Before any goods are bound there are no groups to report, so the method returns an empty list. A host should therefore not read an empty list as a complete selection until it has bound the goods. The names come straight from `specName`, with no trailing punctuation, so the host can place them in its own sentence.

Tests should pin down the order of the names when several groups are open, the empty list once every group has a value, and the result of calling the method from within `onSelectSpec` right after a chip is deselected. They should also cover a selection shorter than the group list and a call before binding. The listener's arguments do not change, so existing hosts need no adjustment. The listener setter's documentation should mention the new query, since that is where a host developer will probably look when handling null.

@@ -366,7 +366,8 @@
         // 查找匹配的 SKU，并通知外部监听器
         val sku = findSkuBySpecIds(selectedSpecIds)
         // null is reported whenever the current ids match no in-stock SKU exactly, including after
-        // a group is cleared, so the listener also sees deselection.
+        // a group is cleared, so the listener also sees deselection. selectedSpecIds must already
+        // hold this tap here, because the listener may call getUnselectedSpecNames().
         if (sku != null) {
             selectListener?.onSelectSpec(sku)
         }else{
@@ -378,9 +379,32 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. When the listener receives
+     * null, getUnselectedSpecNames() tells whether a group still needs a choice.
      */
     fun setOnSelectSpecListener(listener: SpecSelectListener) {
         this.selectListener = listener
     }
+
+    /**
+     * 获取尚未选择规格值的规格组名称，顺序与 specJson 一致
+     *
+     * Returns an empty list once every group has a value, and also before bindGoodsDetail has run.
+     * May be called at any time, including from inside onSelectSpec.
+     */
+    fun getUnselectedSpecNames(): List<String> {
+        val specGroups = goodsVo?.specJson ?: return emptyList()
+        val names: MutableList<String> = ArrayList()
+        for (groupIndex in specGroups.indices) {
+            // selectedSpecIds is null when nothing could be preselected, and it can be shorter than
+            // specJson because bindGoodsDetail drops trailing empty ids. Both count as unselected,
+            // just like a group that was cleared to "".
+            val selectedId = selectedSpecIds?.getOrNull(groupIndex)
+            if (selectedId.isNullOrEmpty()) {
+                val specVo = specGroups[groupIndex] as SpecJsonVo
+                names.add("${specVo.specName}")
+            }
+        }
+        return names
+    }
 }
